Opening a combo that is already loaded only brings up its existing view, so a caller has no way to ask for the combo to be loaded again, for example when its definition may have changed. Callers should be able to request a fresh load explicitly, with the default factory or their own. Opening a combo must keep behaving exactly as it does today.

The doc comment on openComboWith states the contract: it loads a combo for the given window, or shows the existing view if it is already loaded. The load sits at the end of the method, under a comment that begins with "Otherwise", so it is the fallback for when the existing view did not settle the matter. That suits a first open, but it means loading is never something a caller can ask for. Once a combo is loaded with a definition, and as long as ComboCache.bypass is 0, every further open is answered with what is already there, and a caller that wants the definition fetched again has nothing to call.

The tail of openComboWith already is the operation I want. It starts by building a SmartRoute from the symbol, currency and exchange, and according to its comment it loads anew for the locator with a requester bound to the frame. None of that depends on an earlier lookup. So I give that tail its own public name, reloadComboWith, and let openComboWith call it where the inline code stood. A fresh open and an explicit reload then share one path and cannot drift apart. Beside it I add reloadCombo, which supplies defaultFactory, because the class has that pairing for its other operations.

The other obvious route is a boolean on openComboWith that skips the existing view. I decide against it: the signature would change for present callers, or a second version would be needed anyway, and a bare true at the end of six arguments says little. Dropping the loaded context first, so that a normal open falls through, is worse still, since other code probably holds on to that context.

Take symbol "IBM", exchange "SMART" and currency "USD", with that combo already loaded in the ordinary case. Today an open shows the existing view and stops there, and it still does. With reloadCombo and the same values, the code goes straight to building the route from "IBM" and "USD" and on to the load, with no question of whether anything is loaded. If the combo is not loaded, openComboWith reaches the same load through reloadComboWith, passing the same six arguments in the same order, so the outcome matches today's. RowComboListener calls openCombo with an item and its owner's window, and neither that signature nor its result changes.

One thing still has to be checked: how the application treats a load for a combo whose view is already on screen. It probably replaces or refreshes the definition, but a second window is possible, and a caller offering a reload action should know which. A test should pin down that reloading a loaded combo does issue a load, that opening the same combo does not, and that opening one that is not loaded issues exactly one. It should also check that exchange and currency keep their places, because the public methods take exchange before currency while the route takes currency first.

@@ -98,7 +98,18 @@
   }
 
   /**
+   * Loads a combo again for the given window, even if it is already loaded. Use this to pick up
+   * a changed definition, where openCombo would only show the existing view.
+   */
+  public static void reloadCombo(String symbol, String exch, String curr,
+                                 Locator locator, JFrame frame)
+  {
+    reloadComboWith(symbol, exch, curr, locator, frame, defaultFactory);
+  }
+
+  /**
    * Loads a combo for the given window, or shows the existing view if it is already loaded.
+   * Use reloadComboWith to load it in either case.
    */
   public static void openComboWith(String symbol,
                               String exch,
@@ -126,7 +137,20 @@
       }
     }
 
-    // Otherwise the combo is loaded anew for the locator, with a requester bound to the frame.
+    // Otherwise the combo is loaded anew, in the same way as an explicit reload.
+    reloadComboWith(symbol, exch, curr, locator, frame, factory);
+  }
+
+  /**
+   * Loads a combo anew for the locator, with a requester bound to the frame. It does not check
+   * whether the combo is already loaded, so a loaded one is requested again.
+   */
+  public static void reloadComboWith(String symbol,
+                              String exch,
+                              String curr,
+                              Locator locator,
+                              JFrame frame, ComboFactory factory)
+  {
     SmartRoute smartRoute =
       new SmartRoute(symbol,
                      curr,
